The project round-trip test imports a hex file, a filter file and an event comment into a project that has just one BSW config. With a single config there is nothing to mix up, so a save or open that hands one config's files or comment to another still passes. Please have the test cover a compact project with two BSW configs, each with its own hex file, filter file and event comment, and check after reopening that each config gets back exactly its own. Everything checked today for base node 3 must still be checked with the same values.

The test builds a project from inline XML, imports a hex file and an XFLT filter file into a BSW config, comments an event, saves as `COMPACT_PROJECT` and opens the result. Its checks look at the application file name and size, the first channel name and the event comment. That is a good set of checks, but all of it hangs on one config, the one with base node 3, and on one board that points at it.

With one config the test can say that the imports survive, but not that they survive in the right place. A compact project bundles the imported files, so something on the way in or out has to tie each bundled file back to the config it belongs to. I infer that link from the outside and have not checked how it is stored. Whatever its form, a mistake in it has no effect when there is only one possible owner.

A concrete case shows the gap. Suppose opening a project gave every config the file that was imported last. Under the present lines the only hex file is `TractionApp_v2.hex`, so base node 3 still reads back `TractionApp_v2` with size 12, channel `force` and comment `Replace door switch`, and every assertion holds. With a second config that imports `BrakeApp_v4.hex` afterwards, base node 3 would read back `BrakeApp_v4`, and the first name comparison would fail.

So the project gets a second BSW config with base node 5, and a board node 5 in the same hardware segment that points at it, shaped like the pair that is already there. The values for base node 3 stay as they are. For base node 5 I expect name `BrakeApp_v4`, size 28, channel `pressure` and comment `Clean fan filter`. None of the four matches its counterpart, so a swap of any single item shows up, and not only a swap of the whole bundle.

The size needs a little arithmetic. The existing content `:00000001FF\n` is one colon, ten digits and a newline, which makes 12 bytes. For the other file I put the line `:020000040000FA` in front of it: one colon, fourteen digits and a newline, 16 bytes, so 28 in total. It is a well-formed record, since the bytes 02 and 04 add up to 06 and the checksum FA brings that to zero modulo 256. I want it valid because `findAndReadInfo` probably looks at the content, and a broken record could fail for a reason that has nothing to do with this test.

Both configs number their only event 17, inside an FMN section with id 0. I choose that on purpose. If the comments were ever matched by event number alone, two different numbers would hide it, while equal numbers make one comment overwrite the other. The event names differ, `Door fault` and `Fan fault`, but the test does not look at them. Index 0 stays a safe way to reach the event, because each config still has exactly one.

I could write a separate test method and leave the present one alone. That would repeat the context setup, the XML, the save and the open for a project that is a superset of the first. Widening the existing test keeps every current expectation for base node 3 word for word and adds the neighbour that gives those expectations more meaning. The price is that a project with exactly one config no longer has a round trip of its own here. I accept that, because the same import and read-back steps still run for base node 3. The method name, about imports being kept in a zipped project, stays accurate.

Two configs would double the import steps and the four assertions, so both move into small private helpers. `importFiles` writes the two files and runs the same calls in the same order as now, with the file names, the hex content and the variable name as parameters. `assertImports` takes a config and the expected values. Its size parameter is a `long`, which suits `assertEquals` whether `getSize` returns an `int` or a `long`. Both helpers declare `throws Exception`, as `write` does, so any checked exception from those calls needs no handling of its own.

The four files need distinct names, since `write` puts everything straight under the same root folder and a repeated name would replace the earlier content. With `traction.xflt` and `brake.xflt` next to the two hex files that is satisfied. Both variables keep the address `0x1234` and the type `UINT16`: only the variable name is compared, so varying the rest would add noise without adding a check.

The descriptions need to follow. The file header speaks of a single BSW config, the class comment of importing into a project, and the comment above the XML of board node 3 only; each would be wrong or too narrow. The remarks that the name comes back without its `.hex` extension and that `name` is a public field still hold, and they belong beside the assertions they explain, so they move into the helper with them.

One limit remains. The source files are still in the JUnit folder when the project is opened, so this does not prove that the reopened project never reads them. That is a different question from ownership, and I leave it alone here. What this test should pin down is that base nodes 3 and 5 each come back with their own name, size, channel and comment. If it fails on first run, the cause is probably a real mix-up in saving or opening, and the fix belongs there and not in looser expectations.

@@ -1,7 +1,7 @@
 /*
  * Runs a full round trip through the project import and save steps. It reads a project from XML,
- * imports a hex file and an XFLT filter file into its single BSW config, and sets an event
- * comment. Then it saves the project as a compact .prz file and opens it again. The test installs
+ * imports a hex file and an XFLT filter file into each of its two BSW configs, and sets an event
+ * comment in each. Then it saves the project as a compact .prz file and opens it again. It installs
  * a temp-folder application context first and puts back the earlier context and an empty project
  * file manager in `tearDown`, since both are shared across tests.
  */
@@ -32,8 +32,8 @@
 import com.dradara.util.io.VirtualFile;
 
 /**
- * Imports a hex file, a filter file and an event comment into a project, saves it as a zipped
- * project and opens it again.
+ * Imports a hex file, a filter file and an event comment into two BSW configs of a project, saves
+ * it as a zipped project and opens it again. Each config must get back its own imports.
  */
 public class ApplicationFileManagerTest {
 
@@ -60,6 +60,35 @@
         return file;
     }
 
+    /**
+     * Writes a hex file and an XFLT filter file with a single variable, and imports both into the
+     * given config.
+     */
+    private void importFiles(BSWConfig config, String hexName, String hexContent, String filterName, String variable)
+            throws Exception {
+        ApplicationFile hex = ApplicationFile.createAppFile(write(hexName, hexContent).getPath());
+        hex.findAndReadInfo();
+        ProjectImporter.importApplicationFile(config, hex);
+        FilterFile filter = new FilterFile(FilterFileHandler.TYPE_XFLT);
+        filter.setFilePath(write(filterName, "<filterFile><variable name='" + variable
+                + "' address='0x1234' type='UINT16'/></filterFile>").getPath());
+        ProjectImporter.importFilterFile(config, filter, false);
+    }
+
+    /**
+     * Checks that the config holds the given application file, filter variable and event comment.
+     */
+    private void assertImports(BSWConfig config, String name, long size, String variable, String comment)
+            throws Exception {
+        // The name is read back without its ".hex" extension.
+        assertEquals(name, config.getApplicationFeature().getApplicationFile().getName());
+        assertEquals(size, config.getApplicationFeature().getApplicationFile().getSize());
+        // `name` is a public field of the channel, read straight from the first variable of the
+        // filter file.
+        assertEquals(variable, config.getApplicationFeature().getFilterFile().getChannels().get(0).name);
+        assertEquals(comment, config.getEvents().get(0).getComment());
+    }
+
     @Test
     public void theImportsAreKeptWhenSavedAsZippedProject() throws Exception {
         // The temp context must be installed before the managers and importers run, so their
@@ -68,23 +97,25 @@
         // The application file manager instance is created before any import; its return value is
         // not used.
         ApplicationFileManager.getInstance();
-        // Board node 3 points at the BSW config with base node 3. That config holds one
-        // application and one FMN section with event 17, the event whose comment is set below.
+        // Board nodes 3 and 5 each point at the BSW config with the same base node. Each config
+        // holds one application and one FMN section with event 17, the event whose comment is set
+        // below. The event number is the same in both, so only the config tells the comments apart.
         Project project = ProjectFileManager.readProjectXML(new VirtualFile(write("plant.project", "<project name='Plant'>"
                 + "<bswConfig baseNode='3' name='c3'><application name='a' version='1'/>"
                 + "<fmnSection id='0'><event id='17' name='Door fault' read='1' write='0'/></fmnSection></bswConfig>"
-                + "<hardwareSegment name='A'><board node='3' name='CPU' bswConfig='3'/></hardwareSegment></project>")));
+                + "<bswConfig baseNode='5' name='c5'><application name='b' version='1'/>"
+                + "<fmnSection id='0'><event id='17' name='Fan fault' read='1' write='0'/></fmnSection></bswConfig>"
+                + "<hardwareSegment name='A'><board node='3' name='CPU' bswConfig='3'/>"
+                + "<board node='5' name='IO' bswConfig='5'/></hardwareSegment></project>")));
         BSWConfig config = project.getBSWConfigByBaseNodeNumber(3);
-        // The hex content ":00000001FF\n" is 1 + 10 + 1 = 12 bytes, which is the size checked
-        // after reopening.
-        ApplicationFile hex = ApplicationFile.createAppFile(write("TractionApp_v2.hex", ":00000001FF\n").getPath());
-        hex.findAndReadInfo();
-        ProjectImporter.importApplicationFile(config, hex);
-        FilterFile filter = new FilterFile(FilterFileHandler.TYPE_XFLT);
-        filter.setFilePath(write("traction.xflt", "<filterFile><variable name='force' address='0x1234' type='UINT16'/></filterFile>").getPath());
-        ProjectImporter.importFilterFile(config, filter, false);
-        // Event index 0 is event 17, the only event in the config.
+        BSWConfig otherConfig = project.getBSWConfigByBaseNodeNumber(5);
+        // The hex content ":00000001FF\n" is 1 + 10 + 1 = 12 bytes. The other file has a line of
+        // 1 + 14 + 1 = 16 bytes before it, so 28 bytes. Both sizes are checked after reopening.
+        importFiles(config, "TractionApp_v2.hex", ":00000001FF\n", "traction.xflt", "force");
+        importFiles(otherConfig, "BrakeApp_v4.hex", ":020000040000FA\n:00000001FF\n", "brake.xflt", "pressure");
+        // Event index 0 is event 17, the only event in each config.
         config.getEvents().get(0).setComment(new MlsString(null, "Replace door switch"));
+        otherConfig.getEvents().get(0).setComment(new MlsString(null, "Clean fan filter"));
 
         File saved = new File(folder.getRoot(), "saved.prz");
         // Saving as `COMPACT_PROJECT` bundles the imported files into the .prz, so the checks
@@ -92,13 +123,7 @@
         ProjectFileManager.get().save(saved, project, null, Project.ProjectType.COMPACT_PROJECT);
         Project opened = ProjectFileManager.get().open(saved);
 
-        BSWConfig reread = opened.getBSWConfigByBaseNodeNumber(3);
-        // The name is read back without its ".hex" extension.
-        assertEquals("TractionApp_v2", reread.getApplicationFeature().getApplicationFile().getName());
-        assertEquals(12, reread.getApplicationFeature().getApplicationFile().getSize());
-        // `name` is a public field of the channel, read straight from the first variable of the
-        // filter file.
-        assertEquals("force", reread.getApplicationFeature().getFilterFile().getChannels().get(0).name);
-        assertEquals("Replace door switch", reread.getEvents().get(0).getComment());
+        assertImports(opened.getBSWConfigByBaseNodeNumber(3), "TractionApp_v2", 12, "force", "Replace door switch");
+        assertImports(opened.getBSWConfigByBaseNodeNumber(5), "BrakeApp_v4", 28, "pressure", "Clean fan filter");
     }
 }
